The fractional size node always forces its child to exactly round(value * fraction) on each derived axis and ignores the incoming bounds for that axis. When the scaled size is larger than the parent's maximum or smaller than its minimum, the child is measured and reported at a size the parent never allowed, so it overflows or undershoots. There is no way to keep the fractional sizing while still respecting the parent. We want an opt-in setting, a public `coerceToConstraints` flag on the node, that pulls each derived size into the incoming range for its axis. Existing users keep today's behaviour unless they turn it on.

Today `measure` reads each state holder and, when the holder is non-null and its value is not Integer.MAX_VALUE, takes Math.round(value * fraction) as the derived size for that axis. It then uses that number as both the min and the max in the constraints it builds with `ConstraintsFactory.create`. The incoming `constraints` only matter for an axis with no derived size, through the A03/A01 pair for width and the A02/A00 pair for height. The child is measured with the new constraints and the node reports the child's measured size through `layoutMeasureScope.layout`.

So a derived axis never looks at the parent's range. With a held width of 600, a fraction of 0.5 and an incoming maximum width of 200, the child is measured at exactly 300 wide and the node reports 300. That is wider than the parent offered. The same happens on the low side: a held width of 101 with fraction 0.5 gives round(50.5) = 51, and if the incoming minimum width is 60 the node still comes out 51. For a modifier that sizes things as a fraction of some observed dimension, this is the gap a caller runs into first. The fraction is often applied to a dimension that was measured somewhere else, and nothing ties it to the space that is actually available here.

I want this as an option and not a change of default. Some layouts probably rely on the forced size overflowing on purpose, for example content that a scroll container or a clip handles. The modifier's create and updateNode paths only assign `fraction`, `width` and `height` today. A new public boolean field, `coerceToConstraints`, defaults to false. Those callers then compile and behave exactly as before, and the field can be wired through the modifier later. That follow-up still has to happen in the modifier class before the option can be reached from a modifier chain. Code that holds the node directly can set the field now.

The clamp belongs right after the derived size is computed, inside the branch where the held value is not the sentinel. Axes with no derived size already take the incoming bounds, so clamping them would do nothing. I clamp the width into [A03, A01] and the height into [A02, A00]. These are the same accessors the fallback lines already use for min and max on each axis, so the clamp and the fallback read the incoming range the same way. Clamping keeps min equal to max for the axis, so the child is still measured at one exact size. It is now simply a size the parent accepts.

Another option would be to clamp the child's measured size at the `layout` call and leave the child's constraints as they are. That would make the node report one size while the child is laid out at another, so placement and the reported size would no longer agree. Clamping the constraints before measuring keeps the child, the node and the parent consistent. I also don't want to widen the rule to "use the incoming max when the derived size is too large" without a matching low side. A symmetric clamp is easier to reason about and to test.

For the clamp itself I add a small private static helper that returns min if the value is below it, max if above, and the value otherwise. Valid constraints have min no greater than max, so there is no ordering question. It sits at the end of the class, after the intrinsic methods, and both axes call it in the same way.

Edge cases. When the incoming max is unbounded, it is most likely Integer.MAX_VALUE, and clamping a derived size below that leaves it unchanged. A derived size that rounds to Integer.MAX_VALUE is already treated as "no derived size" by the later ternaries. Clamping it to an unbounded max keeps it at that value, so it still falls back, as it does today. Clamping it to a bounded max now gives that max as a fixed size. That is arguably better, and it only happens with the flag on. Null holders and held values of Integer.MAX_VALUE skip the branch entirely, so the flag has no effect on them. A negative fraction gives a negative derived size today. With the flag on, it is raised to the incoming minimum, which is at least zero. The ClassCastException for a non-Number held value is unchanged, because the cast happens before the clamp.

Examples under the new lines. With a held width of 600, fraction 0.5, incoming width range [0, 200] and the flag on, the derived width is 300 and it is clamped to 200. The child is measured exactly 200 wide and the node reports 200. With the flag off it stays 300, as now. With a held width of 101, fraction 0.5, incoming range [60, 400] and the flag on, 51 becomes 60. With the flag off it is 51.

Comments need to follow the new behaviour. The class header says a derived axis has min and max both round(value * fraction). That needs a sentence saying that the value is first pulled into the incoming range when the flag is set. The remark that the child is bounded only by these constraints stays true, but I add that with coercion the constraints stay within the incoming ones. The new field gets a comment that explains the default.

A test should check several cases. With the flag off, an oversized derived width still measures the child at the full derived size. With the flag on, the same input measures it at the incoming max, and an undersized one is raised to the incoming min. An unbounded incoming max leaves the derived value untouched. A null holder still uses the incoming bounds whether or not the flag is set. The height axis should get the same checks.

@@ -2,7 +2,9 @@
  * Sizes its single child from two state-held dimensions scaled by fraction. In measure, an axis
  * becomes a fixed size, with min and max both round(value * fraction), when its holder is non-null
  * and its value is not Integer.MAX_VALUE. Any other axis keeps the incoming bounds. The child is
- * measured with these constraints, and the layout takes the child's measured size. The intrinsic
+ * measured with these constraints, and the layout takes the child's measured size. When
+ * coerceToConstraints is set, each derived size is first pulled into the incoming min and max for
+ * its axis, so the child is never forced outside the space the parent offers. The intrinsic
  * methods hand this node to IntrinsicsHelper, and the fields are written by
  * FractionalSizeModifier's create and updateNode.
  */
@@ -16,6 +18,10 @@
     public float fraction;
     public StateHolder5 width;
     public StateHolder5 height;
+    // When true, a derived width or height is clamped into the incoming constraints for its axis
+    // before the child is measured. Defaults to false, which forces the exact scaled size even if
+    // it overflows or undershoots the parent.
+    public boolean coerceToConstraints;
 
     public FractionalSizeModifierNode() {
     }
@@ -44,6 +50,11 @@
                 // Example: a held width of 101 with fraction 0.5 gives round(50.5) = 51, so the
                 // child is measured exactly 51 wide.
                 modifiedWidth = Math.round(((Number) this.width.getValue()).floatValue() * this.fraction);
+                if (this.coerceToConstraints) {
+                    // Example: a derived width of 300 under an incoming max width of 200 becomes
+                    // 200, and 51 under an incoming min width of 60 becomes 60.
+                    modifiedWidth = coerceIn(modifiedWidth, Constraints.A03(constraints), Constraints.A01(constraints));
+                }
             }
         }
 
@@ -51,6 +62,9 @@
             int heightValue = ((Number) this.height.getValue()).intValue();
             if (heightValue != 2147483647) {
                 modifiedHeight = Math.round(((Number) this.height.getValue()).floatValue() * this.fraction);
+                if (this.coerceToConstraints) {
+                    modifiedHeight = coerceIn(modifiedHeight, Constraints.A02(constraints), Constraints.A00(constraints));
+                }
             }
         }
 
@@ -62,7 +76,7 @@
 
         long modifiedConstraints = ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
         // The child is bounded only by these constraints; this node adds no size or padding of its
-        // own.
+        // own. With coerceToConstraints set, these constraints stay within the incoming ones.
         IntSizeBox intSizeBox = measurableResult.measure(modifiedConstraints);
 
         int resultWidth = intSizeBox.width;
@@ -86,4 +100,15 @@
     public final int maxIntrinsicHeight(IntrinsicChild child, IntrinsicScope scope, int height) {
         return IntrinsicsHelper.maxIntrinsicHeight(child, scope, this, height);
     }
+
+    // Returns value limited to the range [min, max]; valid constraints always have min <= max.
+    private static int coerceIn(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
